Callers outside the creative tab can only get variant stacks that spell out every blockstate property. If a component block carries a property that is not really a variant, such as orientation or a working flag, each of its values becomes another stack, and that value is written into the stack's BlockStateTag. Callers need a way to ask for variants over only the properties they name. States that differ only in other properties should collapse into one stack whose tag leaves those properties out. The tab's own contents and the existing calls must stay exactly as they are.

Today `sweep` walks every state in a block's state definition and builds one stack per state. The tag it attaches holds every property of that state, so the number of stacks for a family is the product of the value counts of all its properties. `tabVariantStacks()` and `variantStacks(...)` both return that full product, and the tab gets the same list through `acceptVariants`. The helper `tierNameOf` suggests the properties are meant to be tiers. Nothing in the loop checks that, though. Any property on the block is expanded and stored under BlockStateTag.

That is the gap. Take a block with a four-value tier property and a four-value facing-like property. It yields sixteen stacks today. Each stack carries both values, and placing one would force the stored facing instead of letting placement decide. A caller that wants one entry per tier cannot get it, short of filtering the list and comparing tags itself.

I want callers to name the properties that count as variants. I plan one new overload each, `tabVariantStacks(Set<String>)` and `variantStacks(Set<String>, Supplier<? extends Item>...)`, where the set holds property names. Names are what the tag already uses as keys, through `m_61708_`, so a caller can write down exactly the keys it expects in BlockStateTag. A predicate on `Property<?>` would be more general, but callers would then have to get at property objects from other classes. Names are simpler, and they match the stored format.

Inside, `sweep` gains a second parameter, a `Predicate<Property<?>>`. The existing one-argument `sweep` stays and delegates with a predicate that accepts everything. `acceptVariants`, `tabVariantStacks()` and `variantStacks(...)` keep calling it unchanged. A private helper, `named`, turns a name set into the predicate. It copies the set with `Set.copyOf`, so a caller that changes its set later does not affect a predicate that is still in use. The sweep is short-lived in practice, but the copy costs nothing.

Filtering alone is not enough. Once a property is left out of the tag, several states produce identical tags, and building a stack for each would just repeat entries. So for each family I keep a `HashSet<CompoundTag>` of tags already emitted and skip a state when `seen.add(tag)` returns false. `CompoundTag` compares by content, so two tags with the same keys and string values are equal. The set is per family, because two different items may well produce the same tag and both must still appear. Order follows the first state that produces each tag, since the list is still filled in state order.

I also reorder the loop body slightly. The tag is built and checked against the seen set before the `ItemStack` is created, so skipped states do not allocate a stack for nothing. The tag is then attached exactly as before, under "BlockStateTag" and only when it is not empty. The stored format does not change: same key, same string values from `tierNameOf`, and simply fewer properties when the caller asks for fewer.

With the accept-all predicate the result must be identical to today's. Two distinct states of one block always differ in at least one property value. Each value of a property has its own name, so their tags differ and `seen.add` never rejects anything. Every state still gives exactly one stack, in the same order and with the same tag. So the tab contents, `tabVariantStacks()` and the varargs `variantStacks` behave as now. That matters because the tab generator runs with this path, and nothing about its order is supposed to move.

Under the new overloads, the hypothetical block above with the set {"tier"} gives four stacks, each tagged with only its tier value. A block with no properties gives one plain stack either way. A name set that matches none of a block's properties, including an empty set, also gives one plain stack for that family, because every state yields the same empty tag. I treat unknown names as matching nothing rather than raising an error. A name set is likely to be shared across families, and not every family has every property.

The overloads must not disturb existing resolution. `variantStacks(Supplier...)` and `variantStacks(Set<String>, Supplier...)` cannot be confused: a supplier is not a `Set`, and a call with no arguments still only fits the first. The raw-typed `tierNameOf` stays as it is, because the value still goes back through the same property.

Comments need care. The class header describes what `sweep` backs, so I extend it to mention the name-restricted overloads and the collapsing. The comment on the empty-tag check says a block with no properties gives a single plain stack. That is now also true when the filter accepts none of its properties, and the comment should say so. The Javadoc on the new `sweep` describes the one-stack-per-distinct-combination rule.

Imports: `HashSet` and `Set` from `java.util`, and `Predicate` from `java.util.function`. All are standard library, and they go into the existing import block in order.

A test should pin down several things. With the accept-all path, the count for a family equals the number of states in its definition, and the tags contain every property. With a subset, the count equals the number of distinct value combinations of the named properties, and no stack's BlockStateTag has a key outside the set. With an empty set, there is exactly one stack per block item and none has a BlockStateTag. And the order of the first stack for each combination follows the order of the state list.

@@ -4,7 +4,9 @@
  * providers, the ME block item forms, one blueprint per loaded machine, and last every blockstate
  * variant of the component families. Variant stacks come from sweep, which turns each state of a
  * block into an item stack carrying that state's property values under BlockStateTag. The same
- * sweep also backs tabVariantStacks and variantStacks for callers outside the tab.
+ * sweep also backs tabVariantStacks and variantStacks for callers outside the tab. Their overloads
+ * taking a set of property names expand only those properties and collapse states that differ in
+ * nothing else into a single stack.
  */
 package garsavel.modularmachinery.common.registry;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -114,13 +119,42 @@
         return sweep(VARIANT_FAMILIES);
     }
 
+    /**
+     * Every variant of the tab's component families over the named properties only. States that
+     * differ only in other properties give a single stack, and those other properties are left out
+     * of its BlockStateTag.
+     */
+    public static List<ItemStack> tabVariantStacks(Set<String> propertyNames) {
+        return sweep(VARIANT_FAMILIES, named(propertyNames));
+    }
+
     /** Every blockstate variant of the given component families. */
     public static List<ItemStack> variantStacks(Supplier<? extends Item>... items) {
         return sweep(Arrays.asList(items));
     }
 
+    /**
+     * Every variant of the given component families over the named properties only. States that
+     * differ only in other properties give a single stack, and those other properties are left out
+     * of its BlockStateTag.
+     */
+    public static List<ItemStack> variantStacks(Set<String> propertyNames,
+            Supplier<? extends Item>... items) {
+        return sweep(Arrays.asList(items), named(propertyNames));
+    }
+
     /** Every blockstate property variant of the given block-item families, as item stacks. */
     private static List<ItemStack> sweep(List<? extends Supplier<? extends Item>> items) {
+        return sweep(items, property -> true);
+    }
+
+    /**
+     * Every variant of the given block-item families over the properties the filter accepts, as
+     * item stacks. Each distinct combination of accepted values gives one stack per family, in the
+     * order its first state appears.
+     */
+    private static List<ItemStack> sweep(List<? extends Supplier<? extends Item>> items,
+            Predicate<Property<?>> include) {
         List<ItemStack> stacks = new ArrayList<>();
         for (Supplier<? extends Item> supplier : items) {
             Item item = supplier.get();
@@ -128,14 +162,21 @@
                 continue;
             }
             Block block = blockItem.m_40614_();
+            Set<CompoundTag> seen = new HashSet<>();
             for (BlockState state : block.m_49965_().m_61056_()) {
-                ItemStack stack = new ItemStack(item);
                 CompoundTag tag = new CompoundTag();
                 for (Property<?> property : state.m_61147_()) {
-                    tag.m_128359_(property.m_61708_(), tierNameOf(state, property));
-                }
+                    if (include.test(property)) {
+                        tag.m_128359_(property.m_61708_(), tierNameOf(state, property));
+                    }
+                }
+                // States that agree on every accepted property give the same tag and share a stack.
+                if (!seen.add(tag)) {
+                    continue;
+                }
+                ItemStack stack = new ItemStack(item);
                 // The tag is only attached when it holds at least one property, so a block with no
-                // properties gives a single plain stack.
+                // properties, or none the filter accepts, gives a single plain stack.
                 if (!tag.m_128456_()) {
                     stack.m_41784_().m_128365_("BlockStateTag", tag);
                 }
@@ -154,6 +195,12 @@
         return property.m_6940_(state.m_61143_(property));
     }
 
+    /** Accepts the properties whose names are in the given set; unknown names match nothing. */
+    private static Predicate<Property<?>> named(Set<String> propertyNames) {
+        Set<String> names = Set.copyOf(propertyNames);
+        return property -> names.contains(property.m_61708_());
+    }
+
     private RegistryCreativeTabs() {
     }
 }
